When the course list is refreshed while a later page is still loading, the late response for the old page still reaches the view. It then lands on top of the freshly reloaded first page. Only the result for the most recently requested page should reach the view.

The method queryCourseFragmentData takes a page index, posts it with a fixed pageSize of 10, and forwards every 200 response straight to mView.zbbCourseData. Nothing ties a response to the request that is still current. The course fragment is a paged list fragment that calls queryCourseFragmentData(pageIndex) for refresh and for load-more. So this sequence can happen: a user scrolls and page 2 is requested, then pulls to refresh before page 2 returns, and page 1 is requested. If page 2 answers last, or even in between, its model is handed to the view. The fragment then probably appends it after the new first page, which gives duplicated or out-of-order courses.

One fix would be to cancel the earlier subscription. addSubscribe lives in BasePresenter, though, and I would have to rely on how it stores disposables, which I would rather not do. Another would be to push the check into the fragment, but the presenter is the one that knows which page it asked for last. I will keep a private field holding the page index of the latest call. It is set at the start of queryCourseFragmentData. Each callback compares its own captured pageIndex, made final so the anonymous observer can capture it, against that field. A mismatch drops the response before any branch runs. Marking the parameter final does not affect callers.

With this check, a stale non-200 response no longer shows its toast. That is intended, because the message belongs to a request nobody is waiting for. onError is left alone and still defers to the superclass. Two quick requests for the same page, such as a double refresh of page 1, both still pass the check. Each replaces the list with page 1 data, which is harmless. A test should fire page 2 and then page 1, resolve page 2 last, and assert that zbbCourseData receives only the page 1 model.

Example: request 2, then 1, and page 2's 200 arrives after the refresh. Today zbbCourseData receives page 2's model. After the fix latestPageIndex is 1, the check fails, and nothing is forwarded. A page-1 response then arrives and is forwarded as before.

@@ -28,6 +28,11 @@
      */
     private IZbbCourseView mineView;
 
+    /**
+     * Page index of the most recent request; responses for any other page are stale and dropped.
+     */
+    private int latestPageIndex;
+
     public ZbbCoursePresenter(IZbbCourseView mineView) {
         super(mineView);
         this.mineView = mineView;
@@ -37,7 +42,8 @@
     /**
      * 所有课程套餐包
      */
-    public void queryCourseFragmentData(int pageIndex) {
+    public void queryCourseFragmentData(final int pageIndex) {
+        latestPageIndex = pageIndex;
         Map<String, Object> paramMap = new HashMap<>();
         // accountId is always sent as an empty string literal. The page fields use pageIndex and
         // pageSize, so queryCourseFragmentData(1) sends pageIndex=1 and pageSize=10.
@@ -49,6 +55,10 @@
 
             @Override
             public void onNext(BaseResponseData<MainZbbCourseModel> response) {
+                if (pageIndex != latestPageIndex) {
+                    // A different page was requested meanwhile; this result is outdated.
+                    return;
+                }
                 try {
                     if (response.getCode() == 200) {
                         MainZbbCourseModel data = response.getData();
